Adding a gift card only reports a timeout (code 0) when the failure's own message is exactly "Read timed out". Other timeouts are not recognised: a connect timeout, or a socket timeout wrapped inside another exception. They fall through to the generic error 400, so the gift-card screen treats them as a server rejection rather than a timeout.

Every socket timeout should give the same timeout result, whatever its message and whether or not it is wrapped. HTTP errors and other failures should keep getting the codes and texts they get today.

In `onFailure`, the callback first calls `CheckoutManager.clearCookiesWhenInvalid(str, th)`. It then decides between two outcomes. If `th.getMessage()` equals "Read timed out" ignoring case, the listener gets `onError(0, "Time out | Response list is empty or null")`. Otherwise the throwable is cast to `HttpResponseException` and its status code is passed on with `str`. A throwable that is not an HTTP exception fails that cast and lands in the catch. There the listener gets 400, with `str` or the localised service-unavailable string when `str` is null.

The timeout test is a single exact string comparison against the top-level message, and that is too narrow. A `java.net.SocketTimeoutException` raised while connecting usually says "connect timed out". The network layer may also wrap the real socket exception in another `IOException` whose message is something like "java.net.SocketTimeoutException: Read timed out". Neither matches, so both hit the failing cast and come out as 400. For the gift-card listener that looks the same as the server refusing the card. That is the gap I want to close.

I want a small static helper that answers whether a failure is a timeout, and the `if` condition should call it. The helper walks the throwable and its causes. At each step it returns true if the throwable is a `SocketTimeoutException` or if its message matches one of a short list of known timeout messages. The list holds "Read timed out", which keeps today's match exactly, and "connect timed out". The message comparison stays `equalsIgnoreCase`, as now, so I am not loosening the check into a substring search. Something like "timed out waiting for basket" should not suddenly count as a network timeout.

The cause walk is capped by a small depth constant, and it also stops when `getCause()` returns the same object. That rules out a loop on a badly built exception chain. Five levels are far more than any realistic wrapping here. The helper is null-safe: a null `th` or a null message just gives false and never throws.

Matching on the exception type is more honest than adding more message strings, because timeout wording differs between platform versions while the type does not. I keep the message list anyway, since the existing behaviour depends on the message. Some stacks also report timeouts through a plain `IOException` carrying that text. I considered also checking the `cz.msebera` connect-timeout exception type. But `SocketTimeoutException` from the standard library already covers what the socket layer throws, and I would rather not depend on a class whose exact package I have not confirmed.

The order inside `onFailure` does not change. Cookie clearing still runs first for every failure. The timeout branch still sends code 0 with the same text, so callers that check for 0 keep working. The non-timeout path is untouched: HTTP exceptions still pass their status and `str` unchanged, and anything else still reaches the catch and gets 400. A null `th` still ends in the catch as before. The helper returns false, the cast of null succeeds, and `getStatusCode()` throws, which the catch turns into 400. Today that same null throws earlier, at `th.getMessage()`, but the result the listener sees is the same.

Two examples. With `th = new SocketTimeoutException("connect timed out")` and `str = null`, the present code fails the cast and the listener receives 400 with the service-unavailable string. With the helper it receives 0 and "Time out | Response list is empty or null". With `th = new IOException("java.net.SocketTimeoutException: Read timed out", new SocketTimeoutException("Read timed out"))`, the present code gives 400 and the new code finds the timeout one level down and gives 0. An `HttpResponseException(503, "Service Unavailable")` gives 503 with `str` under both.

There is one behaviour change a caller could notice. Any failure whose first five throwables include a socket timeout now reports 0, where it used to report 0 only for a top-level "Read timed out" message. That is the whole point of the change. The header comment says failures "map timeouts to code 0", so I will make it say what counts as a timeout now.

Tests should pin down several cases. A top-level "Read timed out" in any letter case still gives 0. A bare `SocketTimeoutException` with any message gives 0, and so does one wrapped a level or two down. An `HttpResponseException` still gives its own status code and `str`. A generic `RuntimeException` with a null `str` still gives 400 with the service-unavailable string. A message that only contains "timed out" inside longer text, with no timeout cause, must still give 400. A self-referencing cause chain must terminate.

@@ -3,7 +3,8 @@
  * listener. A parsed response must contain at least one item, otherwise error 400 is sent. A
  * raw-string success restores the search-persist cookies and forwards the body as error 400.
  * Failures clear invalid cookies, map timeouts to code 0 and HTTP errors to their status, and
- * otherwise send error 400.
+ * otherwise send error 400. A failure counts as a timeout when it, or one of its first few causes,
+ * is a SocketTimeoutException or carries one of the known timed-out messages.
  */
 package app.checkout2;
 
@@ -20,9 +21,16 @@
 
 import cz.msebera.android.httpclient.client.HttpResponseException;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public final class GiftCardAddCallback implements NetworkCallback<CheckoutInitialiseResponse> {
+    /** Failure messages that mean the request timed out, compared ignoring case. */
+    private static final String[] TIMEOUT_MESSAGES = {"Read timed out", "connect timed out"};
+
+    /** How many throwables of a cause chain are looked at when searching for a timeout. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public final ResponseCallback callback;
 
     public final Context context;
@@ -71,7 +79,7 @@
         ResponseCallback responseCallback = this.callback;
         try {
             CheckoutManager.clearCookiesWhenInvalid(str, th);
-            if (th.getMessage() == null || !th.getMessage().equalsIgnoreCase("Read timed out")) {
+            if (!isTimeout(th)) {
                 // A Throwable that is not an HttpResponseException fails this cast and goes to the
                 // catch.
                 responseCallback.onError(((HttpResponseException) th).getStatusCode(), str);
@@ -87,4 +95,35 @@
             responseCallback.onError(400, str);
         }
     }
+
+    /**
+     * True when the failure or one of its causes, up to MAX_CAUSE_DEPTH deep, is a socket timeout
+     * or carries one of TIMEOUT_MESSAGES. A null failure is not a timeout.
+     */
+    private static boolean isTimeout(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || isTimeoutMessage(current.getMessage())) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    private static boolean isTimeoutMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String timeoutMessage : TIMEOUT_MESSAGES) {
+            if (message.equalsIgnoreCase(timeoutMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
